The findViewById cache behind get() is meant to forget a row once its content view is gone. It doesn't. The cached children are held strongly, and every child leads back to its content view through its parent chain. That keeps the weak key reachable, so entries are never dropped. Any content view the list discards without going through the replace path in getView stays in memory, with its whole view tree, for the adapter's life. Examples are a new adapter on the same list or scrap cleared after a layout change. Cached entries should only last while the row does, and get() should return exactly what it returns today.

The adapter keeps one SparseArray of found children per row content view. These live in mViewHolders, which is a WeakHashMap keyed by the content view. The intent is clear from the header comment and the field: the map should not decide how long a row lives, so when the list lets go of a content view its cache entry should go too. getView only removes an entry explicitly in one case. That is when a recycled SwipeMenuLayout has its content replaced by a different view from getViewAndReusable. Every other way a content view can die is left to the weak keys.

The weak keys never get the chance. A WeakHashMap holds its values strongly. The value here is a SparseArray of View objects, and those are children found with view.findViewById(id). A found child's getParent() chain runs up to the content view, so the content view is strongly reachable from the map's own value. This is the situation the WeakHashMap documentation warns about. The key can never become weakly reachable, and the entry stays for as long as the adapter does. In the degenerate case where a caller passes a view and an id that matches the view itself, the value holds the key directly.

This affects real use. The adapters in the program call get on the content view for things like R.id.refund_pay_status, R.id.image_seleted and R.id.transport_end. Those adapters probably live as long as their screen. Suppose a list shows ten rows and is then given a fresh adapter, or ListView throws away its scrap after a change in the data set. Today those ten content views are pinned by the old or current adapter, together with everything under them: images, text, and their Context. Under the new lines, once ListView and the SwipeMenuLayout let go of a content view, nothing in the cache holds on to it. The GC can clear the key and the map drops the entry.

I want the values to stop holding strong references. The direct way is to store each found child as a WeakReference<View> in the SparseArray. A child that is still in its row is held strongly by its parent, so it cannot be collected while the row is alive, and the cache hit rate stays the same in practice. Once the row is unreachable, nothing in the map leads back to the key.

The code suggests two other approaches, and I reject both. One is to keep the cache on the content view itself with setTag. A library without its own resource ids can only use the plain setTag(Object), and subclasses may already use that for their own holders, so it would clash. The other is to lean harder on the explicit remove in getView. But getView never learns when ListView drops a view entirely, so there is no place to call it from. A weak value fixes the cause instead of chasing each way a row can die.

In get, the lookup now reads the reference, dereferences it, and falls back to findViewById when there is no reference or the reference has been cleared. Today a missing id stores null and looks the id up again next time, because views.get(id) returns null either way. I keep that behaviour but stop storing null. When findViewById returns null, the id is removed from the array instead of getting an empty reference. A hit stores a new WeakReference to the child. The return value is the same for every call: the cached child if it is still there, otherwise whatever findViewById gives now, null included. The unchecked cast to T is unchanged, so calls like get(child, R.id.rc_cost_share_item) still compile and return the same view.

For example, take a content view whose ImageView has id R.id.refund_repay. Today the first get stores the ImageView. Every later call returns it, and the map entry survives even after the row is discarded. Under the new lines the first call stores a weak reference to that ImageView and later calls return the same object while the row is alive. After the row is discarded and collected, the entry disappears. Now take an id that is not in the row. Today the first call stores null, returns null, and the next call searches again. Under the new lines the first call returns null and leaves no slot, and the next call also searches again and returns null.

One edge case is a child that is removed from its row while the row lives on. Today the cache returns that detached child forever. Under the new lines it is returned until it is collected, and after that findViewById runs again and gives the current answer. That is no worse than today, and I am not trying to change it here. The explicit remove in getView stays as it is. It still frees the entry at once when a recycled layout gets new content, so its comment remains true. The field's declared type changes, but it is private, so nothing outside the class depends on it. The only new import is java.lang.ref.WeakReference.

The header comment describes the cache as a weak map. I extend it to say that children are held weakly, so an entry goes away with its content view. The field's Javadoc gets the same remark. A comment in get explains why the values must be weak, so nobody turns them back into strong references later.

A test should check two things. First, repeated get calls on the same live content view and id return the identical view, and a missing id returns null every time. Second, after the test drops all strong references to a content view that has been through get and forces a GC, the entry is gone from the map. That second check can go through a WeakReference held by the test: the test holds its own weak reference to the content view and expects it to be cleared. Under the present lines that reference never clears, and under the new lines it does.

@@ -3,7 +3,8 @@
  * inner content to getViewAndReusable and keeps that layout only when the subclass reports reuse
  * of that same view. It then builds a fresh SwipeMenu for the row, lets the list's creator fill it
  * and attaches the list's menu click listener. get caches findViewById lookups per content view in
- * a weak map, and getView clears an entry when a layout's content is replaced.
+ * a weak map whose found children are held only weakly, so an entry goes away with its content
+ * view, and getView also clears an entry when a layout's content is replaced.
  */
 package com.dranevex.uilibs.swipe;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,8 +23,9 @@
  */
 public abstract class BaseSwipeListAdapter extends BaseAdapter {
 
-    /** 每个行内容view中已找到的子view */
-    private final Map<View, SparseArray<View>> mViewHolders = new WeakHashMap<View, SparseArray<View>>();
+    /** 每个行内容view中已找到的子view，子view只弱引用，行内容view不再使用后条目随之释放 */
+    private final Map<View, SparseArray<WeakReference<View>>> mViewHolders =
+            new WeakHashMap<View, SparseArray<WeakReference<View>>>();
 
     /**
      * 给出position行的内容
@@ -72,17 +75,24 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T get(View view, int id) {
-        SparseArray<View> views = mViewHolders.get(view);
+        SparseArray<WeakReference<View>> views = mViewHolders.get(view);
         if (views == null) {
-            views = new SparseArray<View>();
+            views = new SparseArray<WeakReference<View>>();
             mViewHolders.put(view, views);
         }
-        View child = views.get(id);
+        // Children are held weakly: each child leads back to its content view through its parents,
+        // so a strong reference here would keep the weak key reachable and the entry would never
+        // be cleared.
+        WeakReference<View> ref = views.get(id);
+        View child = ref == null ? null : ref.get();
         if (child == null) {
-            // An id that is not found caches null, and a null entry is looked up again on the next
-            // call.
+            // An id that is not found is not cached and is looked up again on the next call.
             child = view.findViewById(id);
-            views.put(id, child);
+            if (child == null) {
+                views.remove(id);
+            } else {
+                views.put(id, new WeakReference<View>(child));
+            }
         }
         return (T) child;
     }
